The disambiguation bottom sheet can only be closed from inside itself or with a back press, because touches outside it do nothing and it cannot be dragged. Some places that open it may treat disambiguation as optional, and there a user expects to swipe the sheet down or tap beside it. Let the code that opens the sheet ask for this. Closing the sheet in either way must reach the view model exactly as a back press does, and only once per closing. The choice must survive recreation of the fragment, and a sheet opened as today must behave as today.

The dialog settings are fixed when the sheet is built. The code calls setCanceledOnTouchOutside(false), sets behavior.state to STATE_EXPANDED and sets behavior.isDraggable to false. A host that opens this sheet therefore has no say in how it closes. That strictness is a sensible default for a step that must be answered, but it is awkward where the step is optional, so I want the opener to be able to relax it.

Relaxing the two settings alone would introduce a bug. The view model hears about a closing only through the dialog's onBackPressed override, which calls matchingViewModel.onBackPressed() before super. A touch outside and a completed swipe do not go through that override: BottomSheetDialog calls cancel() for both. The sheet would disappear while the activity-scoped view model still believed that disambiguation was in progress. The new option therefore has to include the report as well as the gestures.

The choice belongs in the fragment arguments. The platform recreates fragments through their empty constructor, so a constructor parameter or a plain property set by the opener would be lost after a rotation or process death. I add newInstance to the companion object, with a dismissible parameter that defaults to false, and it writes the value into a Bundle. A private isDismissible property reads it back and falls back to false when there are no arguments. Code that calls the constructor directly therefore still gets the strict sheet.

For the report I use the fragment's onCancel, which DialogFragment calls whenever its dialog is cancelled, whatever the cause. Overriding cancel() on the anonymous BottomSheetDialog is the other obvious place, since that object already overrides onBackPressed. However, when dismiss animation is switched on, BottomSheetDialog can go through cancel() twice for one closing, first to start hiding and then to finish. onCancel fires once per real cancellation, which is the event I want to count.

A back press also ends in a cancel, so onCancel would report it a second time. I record it in backPressReported, set in onBackPressed right after the view model is told. The flag must not be cleared at the end of onBackPressed, because Dialog delivers its cancel listener through a posted message, so onCancel runs after onBackPressed has returned. For that reason onCancel itself clears the flag, which also leaves the fragment clean if the same instance is shown again.

Take a sheet created with dismissible set to true and a tap beside it. Under the present settings the tap is ignored, the sheet stays open and the view model gets no call. With the change, setCanceledOnTouchOutside receives true, the dialog cancels, backPressReported is false, and onCancel calls matchingViewModel.onBackPressed() once. Now take a back press on the same sheet. The override makes the one call and sets the flag to true, so onCancel makes no further call. The present code also makes one call for a back press, so the count is unchanged there.

Dragging needs one more setting. A draggable bottom sheet can normally settle in a collapsed state between expanded and hidden, which would leave the disambiguation content half visible. For a dismissible sheet I set behavior.skipCollapsed to true, so a drag either closes the sheet or springs back to expanded. I leave that property alone for the strict sheet, where isDraggable stays false. If the composable content scrolls, its vertical gestures may compete with the sheet's drag, so that should be checked on a device before a host turns the option on.

The report in onCancel is also conditional on isDismissible. A strict sheet can still be cancelled by routes other than onBackPressed, for example through an accessibility dismiss action, and such a cancel is not reported today. I do not want to change what existing openers observe, so the strict sheet keeps its present reporting. The comment at the top of the file states flatly that the sheet cannot be dragged and ignores outside touches, so it has to mention the exception, and the comment beside the behavior settings needs the same correction.

Tests should pin down the number of calls to the view model. On a dismissible sheet, an outside tap, a swipe down and a back press should each produce exactly one. On a sheet built with the plain constructor, an outside tap should leave it open with no call, and a back press should produce one. A further test should recreate the fragment from a dismissible instance and confirm that an outside tap still closes it. Finally, a short drag that is released early should return the sheet to STATE_EXPANDED without any report.

@@ -1,12 +1,15 @@
 /*
  * Hosts the disambiguation composable inside a Material bottom sheet dialog fragment. onCreateView
  * inflates a binding layout and puts the screen into its ComposeView. onCreateDialog builds a
- * sheet that stays fully expanded, cannot be dragged, and ignores touches outside it. A back press
- * is reported to the activity-scoped view model before the dialog closes.
+ * sheet that stays fully expanded, cannot be dragged, and ignores touches outside it, unless
+ * newInstance was asked for a dismissible one. A back press is reported to the activity-scoped view
+ * model before the dialog closes. A swipe or an outside touch that closes a dismissible sheet is
+ * reported to the view model in the same way, from onCancel.
  */
 package com.renretix.user_checkin_flows.matching_disambiguation.delivery.views.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
      * with any other fragment that asks for it the same way.
      */
     private val matchingViewModel by activityViewModels<MatchingDisambiguationComposeViewModel>()
+
+    /** Read from the arguments, so the choice survives recreation of the fragment. */
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE) ?: false
+
+    /** Set by a back press until the cancel it causes, so that onCancel does not report it again. */
+    private var backPressReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,16 +71,40 @@
         override fun onBackPressed() {
             // The view model is told first, because super.onBackPressed cancels the dialog.
             matchingViewModel.onBackPressed()
+            backPressReported = true
             super.onBackPressed()
         }
     }.apply {
-        setCanceledOnTouchOutside(false)
-        // The sheet is forced open and made non-draggable, so swiping cannot close it.
+        setCanceledOnTouchOutside(isDismissible)
+        // The sheet is forced open. Only a dismissible one can be dragged, and it skips the
+        // collapsed state, so a swipe closes it instead of leaving it half open.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isDraggable = false
+        behavior.isDraggable = isDismissible
+        if (isDismissible) {
+            behavior.skipCollapsed = true
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe or an outside touch cancels the dialog without passing through onBackPressed.
+        if (isDismissible && !backPressReported) {
+            matchingViewModel.onBackPressed()
+        }
+        backPressReported = false
     }
 
     companion object {
         private const val TAG = "MatchingDisambiguationBottomSheetDialog"
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the sheet. If [dismissible] is true, the user can also close it by swiping it
+         * down or touching outside it, and the view model is told as for a back press.
+         */
+        fun newInstance(dismissible: Boolean = false): MatchingDisambiguationComposeBottomSheetDialog =
+            MatchingDisambiguationComposeBottomSheetDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISSIBLE, dismissible) }
+            }
     }
 }
